The calculator re-evaluates its expression text often, and stripping trailing operators runs on most operator keys, yet this work does more than it needs to. Splitting the text into tokens grows each number one character at a time by building a new string. It creates a one-character string for every character just to ask whether it is an operator. It compiles the number pattern again on every check. Stripping trailing operators builds a new substring for each character it removes. Results, tokens and stripped texts must stay exactly as they are, with less allocation and no repeated regex compilation.

The dialog calls caculate to get its result and calls replaceExpEndSequentSign whenever an operator key replaces the sign at the end of the text. Both probably run once per key press, so their cost is paid constantly even though expressions are short. The fixed overhead per call adds up, and one piece of it grows quadratically with the length of a number.

In splitExp the digits of a number gather through number = number + c. That copies the whole number so far for every digit or dot. Typing "12.5" builds "1", "12", "12." and "12.5" one after another. Each character that is not part of a number is also passed to isSign as "" + c. That makes a new one-character String only so it can be compared with "+", "-", "*", "×", "/" and "÷". The final token is checked with isNum, and isNum calls String.matches. That compiles the pattern "^([0-9]+)(([.]?)([0-9]+))?$" again on every call.

replaceExpEndSequentSign has the same habit in its loop. For every trailing sign or "=" it takes exp.substring(0, exp.length() - 1) and then one more single-character substring to test the next end character. So "5×-" allocates "-", then "5×" and "×", and then "5" and the single-character "5" check, before it finally appends replace.

The fix is to look at chars directly. I add a private char form of isSign that checks the same six characters: '+', '-', '*', '×', '/' and '÷'. "×" and "÷" are single BMP characters, so a char comparison is exactly what exp.equals("×") does on a one-character string. The scanning loops use this helper. The public isSign, isAddSign, isMinusSign, isMalSign and isDurchSign stay as they are, since the dialog calls them with whole strings.

splitExp gets a StringBuilder for the pending number, appends to it and clears it with setLength(0) when an operator ends the number. The operator token itself becomes String.valueOf(c), which has the same content as "" + c. The old loop checked the last number inside the loop when i == length - 1. I move that check after the loop and run it only when the builder is not empty. That gives the same result in every case. If the text ends in an operator, the builder was just cleared, just as number was reset to "" before and isNum("") was false. If it ends in a character that is dropped, like "=", the number collected before it is still pending and still has to pass isNum, as before. An empty input produced nothing before and still produces nothing. Numbers before an operator still go into the list without the isNum check, so something like "7.+1" still tokenises as before.

For replaceExpEndSequentSign I walk an index back from the end while the char there is a sign or '='. Then I take one substring and append replace. The null-or-empty early return stays, so null and "" still come back unchanged without replace. A string made only of signs ends with the index at 0, so the result is "" + replace. That matches the old loop, which stopped on an empty endChar. Concatenating with a null replace still gives the same text as before.

isNum keeps its regex, compiled once into a static final Pattern and used through matcher(exp).matches(). String.matches is defined as Pattern.matches(regex, this), so the answers are identical: "12.2" and "7" match, while "7.", ".5" and "" do not. A null argument still throws a NullPointerException, as it did through exp.matches. The pattern needs an import of java.util.regex.Pattern.

I leave getFinalResult alone. Its round trip through "" + currentNum and Double.valueOf is documented right there and feeds the recursive rounding step. It costs a handful of conversions per expression, not per character, and changing it would mean reworking the recursion for little gain.

Two examples should come out unchanged. For caculate("0+12.5×3"), the leading digit makes the text "0+0+12.5×3", so splitExp still yields ["0", "+", "0", "+", "12.5", "×", "3"]. The old loop made four intermediate strings for "12.5" and one one-character string per operator test. The new loop makes one String per token, and the result is still 37.5. For replaceExpEndSequentSign("5×-", "+"), the old code went through several substrings before returning "5+". The new code moves the index from 3 down to 1 and returns "5" + "+", which is "5+".

The existing tests already cover most of this: "5+" from "5×-", the isNum cases including "5.", ".5" and "", and NaN from "0÷0". I would add cases that reach the moved end-of-string check. "2+7." should give 2.0 because the trailing "7." is left out. "3=" should give 3.0. replaceExpEndSequentSign("+-", "") should give "". An expression mixing "*" and "×" confirms that the char helper treats both spellings as the same operator.

@@ -11,8 +11,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Expression {
+    // Compiled once: isNum runs for the last token of every evaluated expression.
+    private static final Pattern NUM_PATTERN = Pattern.compile("^([0-9]+)(([.]?)([0-9]+))?$");
+
     private Expression() {
     }
 
@@ -60,23 +64,24 @@
      */
     private static List<String> splitExp(String exp) {
         List<String> list = new ArrayList<String>();
-        String number = "";
+        StringBuilder number = new StringBuilder();
         int length = exp.length();
         for (int i = 0; i < length; i++) {
             char c = exp.charAt(i);
             if ((c == '.') || (c >= '0' && c <= '9')) {
-                number = number + c;
-            } else if (isSign("" + c)) {
+                number.append(c);
+            } else if (isSignChar(c)) {
                 if (number.length() > 0) {
-                    list.add(number);
+                    list.add(number.toString());
+                    number.setLength(0);
                 }
-                list.add("" + c);
-                number = "";
-            }
-            if (i == length - 1) {
-                if (isNum(number)) {
-                    list.add(number);
-                }
+                list.add(String.valueOf(c));
+            }
+        }
+        if (number.length() > 0) {
+            String last = number.toString();
+            if (isNum(last)) {
+                list.add(last);
             }
         }
         return list;
@@ -194,23 +199,33 @@
         if (exp == null || exp.length() == 0) {
             return exp;
         }
-        String endChar = exp.substring(exp.length() - 1, exp.length());
-        while (isSign(endChar) || "=".equals(endChar)) {
-            exp = exp.substring(0, exp.length() - 1);
-            endChar = exp.length() > 0 ? exp.substring(exp.length() - 1, exp.length()) : "";
-        }
-        exp = exp + replace;
-        return exp;
+        int end = exp.length();
+        while (end > 0) {
+            char c = exp.charAt(end - 1);
+            if (!isSignChar(c) && c != '=') {
+                break;
+            }
+            end--;
+        }
+        return exp.substring(0, end) + replace;
     }
 
     public static boolean isNum(String exp) {
         // Digit groups with at most one dot between them: "12.2" and "7" match, "7." and ".5" do
         // not.
-        return exp.matches("^([0-9]+)(([.]?)([0-9]+))?$");
+        return NUM_PATTERN.matcher(exp).matches();
     }
 
     public static boolean isSign(String exp) {
         return isAddSign(exp) || isMinusSign(exp) || isMalSign(exp) || isDurchSign(exp);
+    }
+
+    /**
+     * Char form of isSign, used by the scanning loops so they need not build a one-character
+     * String for every character they look at.
+     */
+    private static boolean isSignChar(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '×' || c == '/' || c == '÷';
     }
 
     public static boolean isAddSign(String exp) {
